The deep-linking test only covers one ordering: the referral link is opened before `start()`, the update waits in the queue, and the data arrives after start. The other common ordering has no test at all. In that case the game is already running when the invited friend taps the link, and nothing checks that the referral data still reaches the app with its level and `$provider` values, or that the bundle open is recorded with the link's token. Add a case for that ordering. Shared setup should stay in one place so that both cases check exactly the same things.

The existing test builds its whole scenario inline. It creates a referral link with provider "email" and referral data level 7 on a first device, switches to a fresh device, and registers `GameActivity` as the launcher activity with the shadow package manager. It installs an `OnReferralDataReceivedListener` that writes into an `AtomicReference`. It then opens the link through `GetSocialDeepLinkingActivity` before `start()`. It checks that the game activity is launched and the link activity finishes, that exactly one operation sits in the private `queuedOperations` list, and that nothing is delivered until `start()`. After start it expects the data with `level` "7" and `$provider` "email", and the token recorded in `BUNDLE_OPENS` to equal the link's last path segment.

What is missing is the path where the SDK is already started when the link is opened. That is the situation a player meets when the game is in the foreground or recently used. The queueing logic only matters before start. After start the update should go straight through, and this case currently has no coverage. If a change made the deep-link activity only queue and never dispatch, the existing test would still pass. The queue would be flushed on the later `start()`, and the live case would silently break.

I want a second test that follows the same story with the order swapped: create the link, switch to a fresh device, register the launcher, install the listener, call `start(hostActivity().get(), APP)` and expect null, and only then open the link. It should then wait for the referral data and assert the same three facts: level "7", `$provider` "email", and the recorded token. The queued list should also be empty once the data has arrived. That is the observable difference between the two paths, and it pins down that nothing is left behind in the queue.

Copying the roughly thirty setup lines into a second method would make the two cases drift apart the first time someone tweaks one of them. So I pull the shared steps into private static helpers in the test class, and both tests use them. `createReferralLink` builds and runs the `ReferralDataUrlCreate` and returns it so the URL is available. `registerGameLauncher` adds the activity and its MAIN/LAUNCHER intent filter. `listenForReferralData` installs the listener and returns the `AtomicReference`. `openLink` launches the deep-link activity for a URL and asserts the redirect and the finishing state. `queuedOperations` does the reflection, and `assertReferralData` checks the delivered map and the bundle-open token.

I considered keeping the first test untouched and extracting helpers only for the new one. That would leave two copies of the same launcher and link assertions. A parameterised test over "open before start" and "open after start" is another option. It doesn't fit well, though, because the two orderings check different intermediate things: the first expects one queued entry and no delivery after idling the main looper, and the second expects immediate delivery. Two plainly named tests read better.

The first test must keep every check it has now. It still waits for exactly one queued entry, still idles the main looper and asserts that `received` is null before start, and still checks level, provider and token afterwards. Those checks now go through the helpers. `openLink` performs the same `getNextStartedActivity` class-name comparison and the same `isFinishing` assertion. The token comparison in `assertReferralData` is the same `getLastPathSegment` against `BUNDLE_OPENS` entry 0. The comment about the private list being read by reflection moves onto the helper, and the comment about exactly one entry stays at the wait.

`queuedOperations` looks up the field on each call. Inside `waitFor` that means repeated reflection while polling. This is harmless in a test and lets the lambda call a method that declares `throws Exception`. The original lambda already called `Field.get`, which throws a checked exception, so `waitFor` probably accepts a throwing condition. The helpers that call `run` and the reflection helper declare `throws Exception`, matching the test methods.

Take the link created by the first device, whose URL ends in some token T. Under the present lines, opening it before start leaves one queued operation, `received` stays null after idling, and after `start` the first map has level "7" and `$provider` "email", and `BUNDLE_OPENS` entry 0 has token T. Under the new lines that scenario gives exactly the same observations. The new case starts first and then opens the same kind of link. It expects the listener to fire without any further call, the queue to be empty, and the same level, provider and token T.

There are a couple of edge points. The listener is installed before `start()` in both tests, as the original does, so delivery on start cannot be missed because the listener arrived late. The new test reads `received` only after `waitFor` has seen it non-null, so the threading note about the `AtomicReference` still applies. I also keep `freshDevice()` before registering the launcher. It probably resets the package manager state along with the SDK, and the original ordering already relies on that.

No production code changes and no names outside the test class change. The new test method gets a name that mirrors the existing one, and every helper is private to the test.

@@ -46,22 +46,65 @@
     @Test
     public void aReferralLinkOpenedBeforeTheStartReachesTheAppAfterIt() throws Exception {
         startedHost();
+        ReferralDataUrlCreate create = createReferralLink();
+
+        freshDevice(); // the invited friend's device opens the link
+        registerGameLauncher();
+        final AtomicReference<List<Map<String, String>>> received = listenForReferralData();
+
+        // The link is opened before start() on this device.
+        openLink(create.url);
+        // Exactly one queued entry shows that the link's update is held back until start.
+        waitFor("the queued update", () -> queuedOperations().size() == 1);
+        // Runs anything posted to the main thread, so the null check below shows that nothing was
+        // delivered before start.
+        ShadowLooper.idleMainLooper();
+        assertNull(received.get());
+
+        assertNull(start(hostActivity().get(), APP));
+        waitFor("the referral data", () -> received.get() != null);
+        assertReferralData(received.get(), create.url);
+    }
+
+    @Test
+    public void aReferralLinkOpenedAfterTheStartReachesTheAppWithoutQueueing() throws Exception {
+        startedHost();
+        ReferralDataUrlCreate create = createReferralLink();
+
+        freshDevice(); // the invited friend's device opens the link
+        registerGameLauncher();
+        final AtomicReference<List<Map<String, String>>> received = listenForReferralData();
+        // This time start() runs before the link is opened.
+        assertNull(start(hostActivity().get(), APP));
+
+        openLink(create.url);
+        waitFor("the referral data", () -> received.get() != null);
+        assertTrue(queuedOperations().isEmpty());
+        assertReferralData(received.get(), create.url);
+    }
+
+    // Creates the referral link on the first device. It carries the provider "email" and the
+    // referral data level 7.
+    private static ReferralDataUrlCreate createReferralLink() throws Exception {
         ReferralDataUrlCreate create = new ReferralDataUrlCreate();
         create.provider = "email";
         create.referralData = Collections.singletonMap("level", "7");
-        // Creates the referral link on the first device. It carries the provider "email" and the
-        // referral data level 7.
         assertTrue(run(create));
+        return create;
+    }
 
-        freshDevice(); // the invited friend's device opens the link
+    private static void registerGameLauncher() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName game = new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class);
         shadowOf(packageManager).addActivityIfNotPresent(game);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packageManager).addIntentFilterForActivity(game, launcher);
-        // An AtomicReference holds the result, because the listener may run on another thread than
-        // the one the test reads on.
+    }
+
+    // An AtomicReference holds the result, because the listener may run on another thread than
+    // the one the test reads on.
+    private static AtomicReference<List<Map<String, String>>> listenForReferralData() {
         final AtomicReference<List<Map<String, String>>> received = new AtomicReference<>();
         GetSocial.getInstance().setOnReferralDataReceivedListener(new GetSocial.OnReferralDataReceivedListener() {
             @Override
@@ -69,28 +112,28 @@
                 received.set(referralData);
             }
         });
+        return received;
+    }
 
-        // The link is opened before start() on this device.
+    private static void openLink(String url) {
         Activity link = Robolectric.buildActivity(GetSocialDeepLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(create.url))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get();
         assertEquals(GameActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         assertTrue(link.isFinishing());
-        // The private queuedOperations list is read by reflection. Exactly one entry shows that
-        // the link's update is held back until start.
+    }
+
+    // The private queuedOperations list is read by reflection.
+    private static List<?> queuedOperations() throws Exception {
         Field queued = OperationHandler.class.getDeclaredField("queuedOperations");
         queued.setAccessible(true);
-        waitFor("the queued update", () -> ((List<?>) queued.get(OperationHandler.getInstance())).size() == 1);
-        // Runs anything posted to the main thread, so the null check below shows that nothing was
-        // delivered before start.
-        ShadowLooper.idleMainLooper();
-        assertNull(received.get());
+        return (List<?>) queued.get(OperationHandler.getInstance());
+    }
 
-        assertNull(start(hostActivity().get(), APP));
-        waitFor("the referral data", () -> received.get() != null);
-        Map<String, String> data = received.get().get(0);
+    private static void assertReferralData(List<Map<String, String>> referralData, String url) {
+        Map<String, String> data = referralData.get(0);
         assertEquals("7", data.get("level"));
         assertEquals("email", data.get("$provider"));
-        String token = Uri.parse(create.url).getLastPathSegment();
+        String token = Uri.parse(url).getLastPathSegment();
         assertEquals(token, StandInServer.running().recorded(StandInServer.BUNDLE_OPENS).get(0).get("token").getAsString());
     }
 }
